Once a platform wrapper records a failed initialization, that failure is permanent for the rest of the process. If the host app first calls init with an empty app key, or the platform's own init reports an error once, every later init is rejected at once. This holds even when the caller now passes a valid key or the original cause has gone away. The only fix today is restarting the app. Integrators should be able to opt in to retrying a failed platform on the next init. Behaviour must stay exactly as it is for anyone who does not opt in.

Today `init` treats `status == FAILURE` as terminal in two places. Outside the lock it answers with code 6004 and "platform sdk already init failed". Inside the lock it replays the stored `initFailedCode` and `initFailedMsg` and returns. Only two things write FAILURE: the empty-key branch in this class and, probably, the error path of `PlatformInitCallback`, which sets `manager.status` to FAILURE along with the code and message. Nothing in this class ever sets `status` back to IDLE. `setStatus` is an empty method, so it cannot serve as a way out either.

So a failure caused by the caller's input outlives the input. Take a first `init(ctx, "", secret, cb)` with `shouldCheckAppKey` true. It reports 4016 "platform appKey is null" and sets FAILURE. A second `init(ctx, "abc", secret, cb2)` then hits the fast path and gets 6004, and `realInit` is never reached with the now valid key. The missing-class branch already behaves differently: it reports 6002 without touching `status`, so a later init checks the classes again. The empty-key and realInit failure paths lack that ability to retry.

I want an opt-in switch rather than a change of default. Some platforms may not tolerate having their own init called a second time after an error. Integrators may also rely on the cached 4016 or 6004 answer to stop retry loops. The switch is a setter on the manager, off by default. When it is on, an init that finds a recorded failure clears it and runs the normal checks and `realInit` again.

An obvious alternative is a public reset method that puts `status` back to IDLE on demand. I prefer the flag. A reset would race with `init`: it would have to take the same lock, and the caller would have to remember to call it before every retry. The flag keeps the decision inside `init`, under the lock that already serialises state changes. The reset then happens exactly when a retry is about to run. Giving `setStatus` a body is not an option either. Its emptiness may well be deliberate, and filling it would let callers force READY without any platform init.

The forwarding rule matters here. Only the instance returned by `SDKCenter.register` ever initialises, and any other instance's `init` is sent to `that`. A flag set on a duplicate wrapper would therefore be ignored. The setter forwards the same way when `that` is a different `BasePlatformSDKManager`, and the getter reads from the registered instance. The `instanceof` check is defensive; register hands back an instance of the same class, so it should always hold. When it does not, the flag is stored locally, where `init` never reads it, because `init` still forwards to `that`.

Inside `init` the fast path becomes `FAILURE && !retryAfterFailure`. With retry enabled, the call falls through to the READY fast path and then into the synchronized block. There the FAILURE check decides again from the flag as it stands under the lock. In the retry case it logs the retry, sets `status` to IDLE, resets `initFailedCode` to -1 and `initFailedMsg` to "", and continues into the class check, the key check and `realInit`. Those are the same values the fields start with. In the non-retry case the existing log lines, callback and return stay as they are, so every current text and code is preserved.

The flag is `volatile` because the fast path reads it without holding the lock. `status` itself is not volatile today, and I am not changing that. The re-check inside `synchronized (this)` is what the code relies on for correctness, and the flag is re-read there as well.

Edge cases come next. If retry is on and the caller still passes an empty key, the empty-key branch sets FAILURE and 4016 again. Each such call fails the same way but is re-evaluated. If retry is on and the platform's init fails again, `PlatformInitCallback` records FAILURE once more, and the next init retries again. That is intended, and it is why the switch is opt-in. If the flag is turned off after a failure, behaviour reverts to the cached answer. A READY status is never touched by the new path, so a successful platform is not initialised twice. The 6002 path is unaffected because it never sets FAILURE.

There is one residual concern. `realInit` is asynchronous on some platforms, so a retry could overlap a late callback from the previous attempt. That can only happen if a platform reports an error and then calls back again, which `PlatformInitCallback` probably does not expect either. I leave that as is.

Comments need updating. The note in `init` saying the empty-key branch makes every later init fail at once must mention the exception, and the class header should say a failure is final unless retry is enabled. Tests should pin down three things. First, with the flag off, an empty-key init followed by a valid-key init still yields 4016 and then 6004 without calling `realInit`. Second, with the flag on, the second call reaches `realInit` with "abc" and the callback sees success when the platform succeeds. Third, setting the flag on a duplicate instance affects the registered one.

@@ -4,7 +4,8 @@
  * instance of the same class. init on any later instance is forwarded to that first one, so state
  * lives in one object per class. init checks status, then under a lock verifies required classes
  * and the app key before handing off to realInit with a PlatformInitCallback that records the
- * outcome.
+ * outcome. A recorded failure is final unless setRetryAfterFailure(true) has been called, in which
+ * case the next init clears it and runs the checks and realInit again.
  */
 package com.valretix.core.tsdk;
 
@@ -42,6 +43,11 @@
 
     protected int initFailedCode = -1;
     protected String initFailedMsg = "";
+    /**
+     * When true, an init call that finds a recorded failure clears it and tries again instead of
+     * replaying the failure. Off by default, so a failure stays final as before.
+     */
+    private volatile boolean retryAfterFailure = false;
 
     public BasePlatformSDKManager() {
         this(true);
@@ -95,7 +101,7 @@
 
         // Fast path outside the lock; status is read again inside the lock to catch a result
         // recorded while this thread waited.
-        if (TextUtils.equals(status, FAILURE)) {
+        if (TextUtils.equals(status, FAILURE) && !retryAfterFailure) {
             Log.d("tag_valretix", "init failed: code=6004 , message=platform sdk already init failed");
             LogUtil.d(TAG, "init failed, the sdk already init and is failure");
             callback.onError(6004, "platform sdk already init failed");
@@ -109,16 +115,24 @@
 
         synchronized (this) {
             if (TextUtils.equals(status, FAILURE)) {
-                Log.d("tag_valretix", "init failed: code=" + this.initFailedCode + " , message=" + this.initFailedMsg);
-                LogUtil.d(TAG, "init failed 2, the sdk already init and is failure");
-                callback.onError(initFailedCode, initFailedMsg);
-                return;
+                if (retryAfterFailure) {
+                    // Forget the previous outcome and run the whole sequence again.
+                    LogUtil.d(TAG, "init retry, clear previous failure code=" + initFailedCode);
+                    status = IDLE;
+                    initFailedCode = -1;
+                    initFailedMsg = "";
+                } else {
+                    Log.d("tag_valretix", "init failed: code=" + this.initFailedCode + " , message=" + this.initFailedMsg);
+                    LogUtil.d(TAG, "init failed 2, the sdk already init and is failure");
+                    callback.onError(initFailedCode, initFailedMsg);
+                    return;
+                }
             }
 
             IChecker checker = getChecker();
             // A missing class reports 6002 but leaves status unchanged, so a later init checks the
             // classes again. The empty-key branch below sets FAILURE, so every later init fails at
-            // once.
+            // once unless retry after failure is enabled.
             if (!checkClass(checker.getClassName())) {
                 LogUtil.d(TAG, "init failed by miss class for third party platform to use");
                 initFailedCode = 6002;
@@ -161,4 +175,24 @@
 
     public void setStatus(String status) {
     }
+
+    /**
+     * Lets a manager that recorded FAILURE run the checks and realInit again on its next init,
+     * for example once the host app has a valid app key. Calls on a duplicate instance are
+     * forwarded to the registered one, where init actually runs.
+     */
+    public void setRetryAfterFailure(boolean retryAfterFailure) {
+        if (that != this && that instanceof BasePlatformSDKManager) {
+            ((BasePlatformSDKManager) that).setRetryAfterFailure(retryAfterFailure);
+            return;
+        }
+        this.retryAfterFailure = retryAfterFailure;
+    }
+
+    public boolean isRetryAfterFailure() {
+        if (that != this && that instanceof BasePlatformSDKManager) {
+            return ((BasePlatformSDKManager) that).isRetryAfterFailure();
+        }
+        return retryAfterFailure;
+    }
 }
